Every call to scheduleRepeatingAlarm puts the two-hour alarm back to "starting now", even when that alarm is still set from an earlier call or an earlier process. Each time the service starts again, an extra broadcast goes to DauAlarmReceiver and the rhythm shifts, so the number of broadcasts follows service starts and not elapsed time. Scheduling while the alarm is still set should leave it on its existing rhythm and send nothing extra. When no alarm is set, including after cancelAlarm, scheduling should still send the first broadcast right away and repeat every two hours.

scheduleRepeatingAlarm makes sure pi exists, takes the current time from Calendar.getInstance() and passes it to setRepeating as the start, with a period of two INTERVAL_HOURs. Nothing in that path asks whether the same alarm is already running. AlarmManager replaces an alarm whose PendingIntent matches, so a second call does not produce two alarms, but it does throw away the pending slot and begin a new series at the current moment.

This matters because DauService passes itself to both scheduleRepeatingAlarm and cancelAlarm, and a service can be started many times. An alarm lives in the system and not in the app's process, so if the process is killed without cancelAlarm having run, the alarm goes on, and the next start resets it. The two-hour period then only holds while nobody calls the method again.

Take an alarm set at 10:00, with slots at about 12:00 and 14:00, and a service that starts again at 11:30. Under the present lines the start time becomes 11:30, so a broadcast goes out at once and the next one is due around 13:30; the 12:00 slot is gone. With the new lines the call finds the alarm's PendingIntent, stores it in pi and returns. Nothing is sent at 11:30 and the next broadcast still comes at about 12:00.

The field pi cannot answer the question. It is empty in a fresh process, which is exactly the case where an older alarm may still be set, and a non-null value only says that a PendingIntent was built at some point. A saved timestamp is the other obvious route, but it would go stale: a reboot drops the alarms while the stored time stays, and I would then skip or delay a series that no longer exists. The system already holds the right fact. While an alarm is set, AlarmManager holds its PendingIntent, and getBroadcast with FLAG_NO_CREATE returns that object or null without creating anything. After a reboot or a force stop the object is gone, so scheduling begins afresh, as it should.

The lookup only works if it describes the same PendingIntent as the one that was scheduled. The receiver class, the package, request code 1 and FLAG_IMMUTABLE all have to match, and the mutability flag is easy to forget because it looks like an option and not part of the identity. I therefore build the intent and make the getBroadcast call in one private helper that takes only the service and the extra flag. initPendingIntent passes 0 and the check passes FLAG_NO_CREATE, so the two cannot drift apart. The values used today stay as they are, which also means that an alarm left behind by an installed version can be recognised.

Using the PendingIntent as the sign of a set alarm puts a condition on when it may be created. At present scheduleRepeatingAlarm builds pi at the very top, and if I kept that in front of the check, the check would always succeed and no alarm would ever be set. So the check goes first, and initPendingIntent moves down to just before setRepeating, where the object is about to be backed by a real alarm. I build it there unconditionally: when the system knows no such PendingIntent, whatever pi still holds is no use to setRepeating. initPendingIntent is public, so its comment should warn that calling it alone makes the alarm look set.

Cancelling needs the matching half. cancelAlarm calls alarmManager.cancel(pi), which removes the alarm but leaves the PendingIntent itself valid, and the singleton goes on holding it in pi. The next scheduleRepeatingAlarm would find it and return with no alarm running. So after the alarm is cancelled I also call pi.cancel() and set pi to null. Anyone who reads the public field after cancelling now gets null, which I regard as the honest value; other readers of that field still have to be checked, though there are probably none.

Suppose the service cancels at 11:30 and schedules again at 11:40. Today that sends a broadcast at 11:40 and then every two hours. With the new lines the lookup at 11:40 returns null because the PendingIntent was cancelled, so a new one is built, the start time is 11:40 and the outcome is the same. An orderly stop and start therefore behaves as it does now; only a call made while the alarm is still set changes.

One consequence deserves a thought for later: an alarm that is already set keeps the period it was set with. As the period is a fixed two hours, that does no harm today, but anyone who changes it will have to cancel first. I also reword the comment in ensureInitialized, since pi may now come from the lookup and not only from initPendingIntent.

A test should pin down four things. Two schedule calls in a row leave one alarm with the trigger time of the first. The same holds when pi is set to null in between, which stands in for a new process. Schedule, cancel, schedule ends with one alarm starting at the time of the last call. Finally, cancelAlarm with pi null still removes an alarm set earlier, because it rebuilds a matching PendingIntent before cancelling.

@@ -1,8 +1,11 @@
 /*
  * Schedules a repeating wake-up broadcast to DauAlarmReceiver every two hours through
  * AlarmManager, and cancels it. One instance, created on first getInstance through the holder
- * class, keeps the PendingIntent pi. Scheduling and cancelling both build pi on demand with the
- * same intent and request code, so both refer to the same alarm.
+ * class, keeps the PendingIntent pi. Scheduling, cancelling and the check for an alarm that is
+ * already set all use the same intent, request code and mutability flag, so all of them refer to
+ * the same alarm. An alarm that is still set, even by an earlier process, keeps its rhythm when
+ * scheduling is asked for again. The PendingIntent known to the system is the sign that the alarm
+ * is set, so it is created only when scheduling and is cancelled together with the alarm.
  */
 package app.core;
 
@@ -40,15 +43,39 @@
 
     public void initPendingIntent(Service service) {
 
+        // From here on findScheduledIntent finds pi and takes the alarm as set, so call this only
+        // right before the alarm is set or cancelled.
+        pi = obtainBroadcast(service, 0);
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm that is still set, or null if there is none. The
+     * system keeps it beyond the life of this process, but not over a reboot or a force stop.
+     */
+    private PendingIntent findScheduledIntent(Service service) {
+        return obtainBroadcast(service, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * The only place that describes the broadcast. Intent, request code and FLAG_IMMUTABLE
+     * together identify it, so a lookup must use the same values as the creation.
+     */
+    private PendingIntent obtainBroadcast(Service service, int extraFlags) {
+
         Intent intent = new Intent(service, DauAlarmReceiver.class);
         intent.setPackage(service.getPackageName());
-        pi = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(service, 1, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     public void scheduleRepeatingAlarm(Service service) {
 
-        if (null == pi) {
-            initPendingIntent(service);
+        // Setting the alarm again would restart it from now and send an extra broadcast, so one
+        // that is still set is left alone. This must come before initPendingIntent.
+        PendingIntent scheduled = findScheduledIntent(service);
+        if (null != scheduled) {
+            pi = scheduled;
+            return;
         }
 
         AlarmManager alarmManager =
@@ -60,7 +87,9 @@
 
         // INTERVAL_HOUR is 3,600,000 ms, so the period is 7,200,000 ms.
         long interval = AlarmManager.INTERVAL_HOUR * 2;
-        // The start time is now, so the first broadcast fires right away.
+        // No alarm is set, so a pi kept from before is of no use and is built anew.
+        initPendingIntent(service);
+        // The start time is now, so the first broadcast of a new alarm fires right away.
         Calendar calendar = Calendar.getInstance();
         ensureInitialized();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
@@ -78,12 +107,16 @@
             }
             ensureInitialized();
             alarmManager.cancel(pi);
+            // A PendingIntent left valid would make the next scheduleRepeatingAlarm believe that
+            // the alarm is still set.
+            pi.cancel();
+            pi = null;
         }
     }
 
     public final void ensureInitialized() {
-        // Hands a missing pi to ArkUtils.crashIfDebug; both callers reach this only after
-        // initPendingIntent has run.
+        // Hands a missing pi to ArkUtils.crashIfDebug; both callers reach this only with a pi
+        // that initPendingIntent has built or that was taken over from an alarm already set.
         if (null == pi) {
             ArkUtils.crashIfDebug("LintAutoFix", new RuntimeException("pi can not be null,you must call DauAlarmManager#init"));
         }
